The "service introduction" menu item on the personal detail screen does not reliably match the loaded URL. If the detail response arrives before the options menu exists, or the menu is built again later, the item keeps its inflated state. Tapping it then opens the introduction page even when the server sent only the bare "http://" placeholder, which the response handling otherwise treats as no URL. The item should be shown and usable only when a usable URL is known, however the response and the menu creation are ordered, and tapping it should never open the placeholder.

Right now the menu item is adjusted in only one place: the success branch of `UserInfoResponseHandler`. That branch reads `serviceIntroductionUrl`. When the URL is empty or equals "http://", it hides and disables `optionsMenu.getItem(0)`. Otherwise it shows and enables it. Both arms first check that `optionsMenu` is not null. The field comment admits the consequence: if the response comes before the menu is created, the field is null and the item stays as inflated.

`onCreateOptionsMenu` only inflates the menu and stores it in `optionsMenu`. It never looks at the URL. So when the menu is built after the response, the item is left in whatever state the menu resource gives it, probably visible. The same happens whenever the menu is created again later.

The click side has a second, separate inconsistency. `onOptionsItemSelected` guards the launch with `!TextUtils.isEmpty(serviceIntroductionUrl)` only. A loaded value of "http://" passes that check. The response handler deliberately treats that same value as "no introduction", yet a tap would still start `CompleteInfoProjectIntroductionActivity` with "http://" as the "projectUrl" extra.

Take a response whose `getServiceIntroduction()` is "http://" and which arrives before the menu exists. Today the handler skips the menu block because `optionsMenu` is null. `onCreateOptionsMenu` then leaves the item as inflated. A tap passes the isEmpty check and opens the introduction screen on a bare scheme. After the change, `onCreateOptionsMenu` applies the URL it finds: the item is hidden and disabled, and even a stray selection does nothing.

Take instead a full page address with the menu already created. Today the handler shows and enables the item, and a tap opens the address. After the change, the same happens through the shared code. For the ordinary case, nothing a user sees changes.

The root cause is that one rule, "a URL counts only when it is non-empty and not just http://", lives inline in one place and is approximated in another. I am pulling it into a small `hasServiceIntroduction()` method on the activity. Both the menu update and `onOptionsItemSelected` will use it, so they cannot drift apart again.

Next to it goes `updateServiceIntroduceMenu()`. It returns early while `optionsMenu` is null; otherwise it sets visibility and enabled state from that one boolean. Two callers need it. `onCreateOptionsMenu` calls it right after storing the menu, which covers both "response came first" and "menu rebuilt later". The response handler calls it in place of its inline block, which covers "menu came first".

The response handler already stores `serviceIntroductionUrl` on the activity before touching the menu. So whichever of the two runs second sees the loaded value. No extra flag or queued update is needed.

I considered overriding `onPrepareOptionsMenu` and having the handler invalidate the menu instead. That would bring in menu-invalidation calls the class does not use today. Calling the helper from the two places that already own the menu is smaller and stays in the file's style. I also keep `getItem(0)`, as the current code does, rather than switching how the item is looked up; the lookup is not the problem.

One visible consequence needs to be stated. `serviceIntroductionUrl` starts as "", so when the menu is created before any response, the item is now hidden until a usable URL arrives. Today it sits there visible but inert, because the click handler ignores an empty URL. If the detail request fails, `UserInfoErrorHandler` leaves the URL unset, so the item stays hidden rather than showing a button that does nothing. The comment on that handler currently says only that the screen keeps its values, so I am extending it to mention this.

A null from `getServiceIntroduction()` is handled as before. `TextUtils.isEmpty` treats null as empty, so the equals call on the placeholder is never reached, and both the menu and the click handler treat it as "no introduction".

Several comments become false or incomplete and need mending: the one on `optionsMenu`, the one above the launch check in `onOptionsItemSelected`, and the error handler's description. I am also documenting on `serviceIntroductionUrl` what counts as usable.

A test should cover the placeholder and the ordering. It should deliver a detail response with "http://" before `onCreateOptionsMenu` runs, then assert that the first menu item is neither visible nor enabled. It should also assert that selecting `R.id.menu_service_introduce` starts no activity. A second case should deliver a real address after the menu exists and expect the item visible, enabled and launching with the "projectUrl" extra. A third should check the item is hidden before any response has arrived. The existing profile test reaches this screen through the person-center entry, so a test there can probably drive these cases the same way.

@@ -101,6 +101,10 @@
      * sub-service text is empty or its word count differs from the service list.
      */
     String serviceNames = "";
+    /**
+     * Introduction page address from the detail response. Only a non-empty value other than the
+     * bare "http://" placeholder counts as usable; see hasServiceIntroduction().
+     */
     String serviceIntroductionUrl = "";
     String organizeName = "";
     /**
@@ -146,15 +150,39 @@
     }
 
     /**
-     * Kept so the response handler can show or hide the first item. If the response comes before
-     * this menu is created, the field is still null and the item stays as inflated.
+     * Kept so the first item can follow serviceIntroductionUrl. The response handler updates it
+     * when the menu already exists, and onCreateOptionsMenu updates it when the response came
+     * first, so the order of the two does not matter.
      */
     Menu optionsMenu;
+
+    /**
+     * True only when the loaded URL is non-empty and is not the bare "http://" placeholder.
+     */
+    boolean hasServiceIntroduction() {
+        return !TextUtils.isEmpty(serviceIntroductionUrl) && !serviceIntroductionUrl.equals("http://");
+    }
+
+    /**
+     * Shows and enables the first menu item only when hasServiceIntroduction() holds, and hides
+     * and disables it otherwise. Does nothing while the menu has not been created yet.
+     */
+    void updateServiceIntroduceMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean available = hasServiceIntroduction();
+        optionsMenu.getItem(0).setVisible(available);
+        optionsMenu.getItem(0).setEnabled(available);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_service_introduce, menu);
         optionsMenu = menu;
+        // The detail response may already have arrived, or the menu may be built again later;
+        // either way the item follows the URL held now, and stays hidden until one is loaded.
+        updateServiceIntroduceMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,9 +191,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_service_introduce:
-                // Does nothing until a URL has been loaded. The URL is handed over as the
-                // "projectUrl" extra.
-                if (!TextUtils.isEmpty(serviceIntroductionUrl)) {
+                // Does nothing unless a usable URL has been loaded, so the bare "http://"
+                // placeholder is never opened. The URL is handed over as the "projectUrl" extra.
+                if (hasServiceIntroduction()) {
                     Intent intent = new Intent(MBPersonalDetailActivity.this, CompleteInfoProjectIntroductionActivity.class);
                     intent.putExtra("projectUrl", serviceIntroductionUrl);
                     startActivity(intent);
@@ -263,15 +291,9 @@
                 this.activity.employed_content.setText(TextUtils.isEmpty(this.activity.serviceNames) ? "" : this.activity.serviceNames);
                 this.activity.organize_content.setText(TextUtils.isEmpty(this.activity.organizeName) ? "" : this.activity.organizeName);
                 this.activity.employedintroduction.setText(TextUtils.isEmpty(this.activity.introduction) ? "" : this.activity.introduction);
-                if (TextUtils.isEmpty(this.activity.serviceIntroductionUrl) || this.activity.serviceIntroductionUrl.equals("http://")) {
-                    if (this.activity.optionsMenu != null) {
-                        this.activity.optionsMenu.getItem(0).setVisible(false);
-                        this.activity.optionsMenu.getItem(0).setEnabled(false);
-                    }
-                } else if (this.activity.optionsMenu != null) {
-                    this.activity.optionsMenu.getItem(0).setVisible(true);
-                    this.activity.optionsMenu.getItem(0).setEnabled(true);
-                }
+                // If the menu does not exist yet, onCreateOptionsMenu applies the same state
+                // from the URL stored above.
+                this.activity.updateServiceIntroduceMenu();
                 // Each of the four slots is handled on its own. A non-empty URL shows the frame,
                 // loads the image into the matching ImageView using the application context, and
                 // makes the frame open that URL; an empty URL leaves the slot untouched.
@@ -395,7 +417,8 @@
 
         /**
          * Runs the base ErrorAction handling first and then closes the dialog. The screen keeps
-         * whatever values it already held.
+         * whatever values it already held; with no URL loaded, the introduction menu item stays
+         * hidden.
          */
         public void call(Throwable throwable) {
             super.call(throwable);
